The 24h change label for a zone and for its member coins can show a sign on a number that reads as zero. The number is cut to two digits, but the plus is decided from the uncut value, so a tiny gain reads as a rise of nothing, and a tiny loss may keep a stray minus. Both labels should carry a sign only when the number shown is not zero; a change that displays as zero should read as plain zero percent. Labels for all other values must stay as they are, because users read the sign as real movement.

Both getRateString methods do the same two things. They ask DigitalAmountFormatter.formatDownMaxDigits for the change with 2 digits, then compare the raw double with zero to decide whether a plus goes in front. The text and the sign therefore come from two different values: the text from the shortened number, the sign from the full one. For most changes these agree. They part ways when the change is real but too small to survive the cut.

Take 0.004. Judging by its name and the digit argument, the formatter cuts this to a zero, written probably as "0", or "0.00" if it pads. The present comparison sees 0.004 above zero and produces "+0%". With -0.004 the else branch just appends the percent sign, so whatever the formatter returns goes out unchanged; if it keeps the minus, the label is "-0%". Neither label tells the user anything true about the displayed figure. What I want for both inputs is "0%", the same as an exact zero.

The first alternative is a threshold on the raw value, such as treating anything with a magnitude under 0.01 as zero. That repeats the digit count in a second form and assumes exactly how the formatter rounds. If it rounds negatives towards minus infinity, -0.004 comes out as "-0.01", and a threshold would strip the sign from a number that is visibly not zero. Redoing the rounding with BigDecimal has the same flaw, because it is a second opinion about what is on screen.

So I take the decision from the formatted text itself. If that text contains digits and every one of them is zero, the label is a zero: I remove any minus and add no plus. Otherwise the old rule holds, with a plus only for a value above zero. Scanning with Character.digit rather than comparing against fixed strings means "0", "0.00" and "-0.00" are all recognised, as is a zero written with another decimal separator or in a locale's own digits.

The check also demands that at least one digit is present. Without that, a text with no digits at all, which a non-finite double might produce, would count as zero and lose its sign. Such input is not what this change is about, so if the formatter returns a text like that, it goes through the same sign rule as today. An exact 0 never had a plus and still has none, while a negative zero gets its minus dropped if the formatter writes one.

The rule has to be the same for the zone and for each coin, and the two bodies are already copies apart from the field they read. Putting the new condition in twice would invite them to drift, so I move the label building into one private static method of the outer class, which the nested static class can call directly. Each getRateString keeps its name and signature and passes its own field. The summary comment at the top describes how the labels get their sign, so it has to state the new rule too.

The callers I know of are the two trade detail view models. They put getRateString into the rate text and set their up flag separately, from get_$24h_delta_percent() > 0.0. The raw getter is untouched, so for 0.004 the flag is still true while the text reads "0%". Whether a flat label should also look neutral is a question for those screens, and I leave it out here.

A test should pin the zone and the coin label alike. For 0.004 and -0.004 the label should start with neither a plus nor a minus and contain only zeros before the percent sign. For 1.5 it should still be a plus, the formatted number and "%", and for -1.5 the formatted number and "%" with nothing added. Zero should match what the formatter gives followed by "%". Building the expected texts from the formatter keeps the test independent of whether it pads decimals.

@@ -1,8 +1,9 @@
 /*
  * Describes one zone or index group with its member coins and formats its values for display.
  * Gson's @SerializedName maps the JSON keys that begin with a digit, which cannot be Java
- * identifiers, onto the _$-prefixed fields. Both getRateString methods build a signed percent
- * label the same way, each from its own change field.
+ * identifiers, onto the _$-prefixed fields. Both getRateString methods build their percent label
+ * through one shared helper, each from its own change field; the sign follows the number as shown,
+ * so a change that displays as zero carries none.
  */
 package com.callalio.bz_trade.data.model;
 
@@ -57,15 +58,7 @@
     }
 
     public String getRateString() {
-        String rate = DigitalAmountFormatter.formatDownMaxDigits(_$24h_delta_percent,2);
-        // A plus sign is added only for values above zero; zero and negative values get just the
-        // percent sign, e.g. 1.5 becomes "+" plus the formatted number plus "%".
-        if(_$24h_delta_percent>0){
-           rate = "+" + rate + "%";
-        }else{
-            rate = rate + "%";
-        }
-        return rate;
+        return formatRate(_$24h_delta_percent);
     }
 
     public int getSort() {
@@ -118,6 +111,38 @@
 
     public void set_$24h_low(String _$24h_low) {
         this._$24h_low = _$24h_low;
+    }
+
+    /**
+     * Builds the percent label for a change, e.g. 1.5 becomes "+" plus the formatted number plus
+     * "%". A change too small to survive the cut to two digits gets neither a plus nor a minus.
+     */
+    private static String formatRate(double delta) {
+        String rate = DigitalAmountFormatter.formatDownMaxDigits(delta,2);
+        if(showsZero(rate)){
+            // A tiny negative value may still carry its minus here.
+            rate = rate.replace("-", "");
+        }else if(delta>0){
+            rate = "+" + rate;
+        }
+        return rate + "%";
+    }
+
+    /**
+     * True when the text has at least one digit and all of its digits are zero.
+     */
+    private static boolean showsZero(String number) {
+        boolean zeroSeen = false;
+        for(int i = 0; i < number.length(); i++){
+            int digit = Character.digit(number.charAt(i),10);
+            if(digit>0){
+                return false;
+            }
+            if(digit==0){
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     /**
@@ -145,15 +170,7 @@
         }
 
         public String getRateString() {
-            String rate = DigitalAmountFormatter.formatDownMaxDigits(_$24h_delta_percentage,2);
-            // Same sign rule as the outer getRateString: only a positive change gets the leading
-            // "+".
-            if(_$24h_delta_percentage>0){
-                rate = "+" + rate + "%";
-            }else{
-                rate = rate + "%";
-            }
-            return rate;
+            return formatRate(_$24h_delta_percentage);
         }
 
         public String getWeight() {
